A forecast date can only be measured from the current moment. When a dataset stops well before today, for example at the end of last year, "sales in March 2025" asked in June 2025 gives a negative distance. Callers then treat it as not a forecast, even though it lies three months past the last data point. I want callers to be able to supply their own reference date, such as the end of the data, and get the number of periods measured from it. Existing calls without a reference should keep measuring from now.

Today processDateInput translates the date words and picks the last date the criteria reaches. It works out a DateType from the plugin formats or from the finest field that date carries, and builds a Calendar for the end of that last period. The distance is then measured with getDuration(now, date, type). Here now always comes from DatePropertyAPI.getCalendar(), so the only reference point the class knows is the present moment.

That fits questions about the future relative to today. It does not fit a forecast that should be measured from where the data stops. The static getDuration already serves that kind of measurement from a data end elsewhere in the program. The rules engine calls it with the column's end calendar and the current date. The instance method offers no such choice. A caller that wants the distance from the data end has to rebuild the target calendar itself, and that logic is exactly what processDateInput hides.

I'll add an overload, processDateInput(String, Calendar), that takes a reference date. The existing one-argument method delegates with a null reference, and null means now. RAZQueryDetailsExtractor calls the one-argument form and checks getDuration() > 0L, so it behaves exactly as before. With a null reference, the "from" calendar passed to getDuration is the very same now object used today.

I considered letting the reference replace now completely, so that the target calendar is cloned from it. I decided against that because the target's fields (year, month, day, hour) come from the translated criteria and should be read in the user's date setting zone. A reference handed in by a caller may carry any zone. So the target is still cloned from DatePropertyAPI.getCalendar(). The reference is copied into a clone of that calendar through setTimeInMillis, so its year, month and day are read in the same zone as the target. This also leaves the caller's Calendar untouched, which matters because getDuration only clones what it modifies but the caller may reuse its object.

One limit needs stating. Relative words like "next 3 months" are resolved by the translation engine, which probably resolves against today, not against the reference. So the reference only changes where the counting starts, not what the words mean. The javadoc of the new overload says so plainly, so nobody expects "next month" to mean the month after the data end.

Here are examples with now at 15 June 2025 and a reference of 31 December 2024. For "2026" the type is YEAR. Today the result is 2026 − 2025 = 1; with the reference it is 2026 − 2024 = 2. For "March 2025" the type is MONTH. Today the result is 0·12 + 2 − 5 = −3, so the extractor would drop it. With the reference it is 1·12 + 2 − 11 = 3, three months beyond the data.

The class javadoc currently says the date is counted "ahead of now". That becomes partly false, so I'll reword it to mention the optional reference date. The getter for the duration gets a short comment saying what it is measured from. Nothing else changes: type and criteriaDetails are computed exactly as before, the early returns are the same, and the static getDuration is unchanged.

A test should pin down a few cases. A null reference gives the same duration as the one-argument call. A reference before now increases the count for YEAR and MONTH inputs as in the examples above. A reference in another time zone is read in the date setting zone: a reference at 23:30 on 31 December in a zone ahead of it must still count from that same day in the user's zone. The reference Calendar passed in keeps its time and zone after the call.

@@ -19,8 +19,9 @@
 
 /**
  * The date of a forecast question ("sales of next 3 months", "revenue in 2030"): how many periods
- * of its own granularity it lies ahead of now (0 or less for a date that is not in the future),
- * and its details in the reports filter form (individual / range, actual / seasonal / relative).
+ * of its own granularity it lies ahead of now, or of a given reference date such as the end of the
+ * data (0 or less for a date that is not after it), and its details in the reports filter form
+ * (individual / range, actual / seasonal / relative).
  */
 public class ForeCastDateCriteria {
 
@@ -31,10 +32,20 @@
     private JSONObject criteriaDetails;
 
     /**
-     * Translates the date words and works out their granularity and how far ahead their last
-     * period lies.
+     * Translates the date words and works out their granularity and how far ahead of now their
+     * last period lies.
      */
     public void processDateInput(String dateInput) {
+        processDateInput(dateInput, null);
+    }
+
+    /**
+     * Translates the date words and works out their granularity and how far ahead of the given
+     * reference date (such as the end of the data) their last period lies; a null reference means
+     * now. Relative words ("next 3 months") still count from today, only the distance is measured
+     * from the reference, which is read in the time zone of the date settings and left unchanged.
+     */
+    public void processDateInput(String dateInput, Calendar reference) {
         try {
             TranslationQueryDetails queryDetails = new TranslationEngine().translate(dateInput, TranslationEngine.TranslationType.DATE_CRITERIA, Boolean.TRUE);
             StandardCriteria criteria = queryDetails == null ? null : queryDetails.getCriteria();
@@ -50,6 +61,11 @@
             }
             type = getType(pluginFormats, lastDate);
             Calendar now = DatePropertyAPI.getCalendar();
+            Calendar from = now;
+            if (reference != null) {
+                from = (Calendar) now.clone();
+                from.setTimeInMillis(reference.getTimeInMillis());
+            }
             Calendar date = (Calendar) now.clone();
             date.clear();
             date.set(lastDate.getYear(), lastDate.getMonth() == null ? Calendar.DECEMBER : lastDate.getMonth() - 1, 1);
@@ -63,7 +79,7 @@
             date.set(Calendar.HOUR_OF_DAY, lastDate.getHour() == null ? 0 : lastDate.getHour());
             date.set(Calendar.MINUTE, lastDate.getMinute() == null ? 0 : lastDate.getMinute());
             date.set(Calendar.SECOND, lastDate.getSecond() == null ? 0 : lastDate.getSecond());
-            duration = getDuration(now, date, type);
+            duration = getDuration(from, date, type);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception occured while processing the forecast date " + dateInput, e);
         }
@@ -173,6 +189,9 @@
         }
     }
 
+    /**
+     * The periods the date lies ahead of the reference date given, or of now when none was given.
+     */
     public long getDuration() {
         return duration;
     }
